`ScanRecorder.parseFromBytes` only picks up service data advertised under 16-bit UUIDs. The Bluetooth specification also defines service data with 32-bit UUIDs (type 0x20) and 128-bit UUIDs (type 0x21). Custom services commonly use the latter, yet their payload never reaches `serviceData`.

Please make both kinds appear in `serviceData`, keyed by their UUID, with a later field replacing an earlier one for the same UUID, as today. A 32-bit or 128-bit field that is too short for its UUID, or cut off by the end of the record, should be skipped without losing the other fields. Results for 16-bit service data must stay the same.

The parser knows one service data type, `DATA_TYPE_SERVICE_DATA` with the value 0x16. Its branch takes the first `BluetoothUuid.UUID_BYTES_16_BIT` data bytes as the UUID and stores the remaining bytes in the `serviceData` map. The specification assigns 0x20 to service data with a 32-bit UUID and 0x21 to service data with a 128-bit UUID. Neither value has a constant next to 0x16, so neither kind can reach this branch, and its payload is dropped without any sign to the caller.

This matters because a vendor-defined service normally has a 128-bit UUID, so a device that broadcasts a reading under such a service uses type 0x21. `BluetoothManager` builds its recorder by passing the scan record's bytes to `parseFromBytes`, so whatever the parser drops is also missing from that recorder. An app could still dig the field out of the raw bytes, but that would repeat the work this class exists to do.

The three field types share one layout: a UUID, then the payload. Only the width of the UUID differs. I therefore move the body of the existing branch into a private helper that takes the UUID length as a parameter, much as `parseServiceUuid` already does for the UUID lists. Copying the branch twice with different constants would work too, but it would leave three copies of the same offset arithmetic. I also rename the private constant for 0x16 so that its name states the UUID width, in line with the two new ones.

Take the field 07 20 78 56 34 12 AA BB. The length byte 7 counts the type byte, so `length` is 6 by the time the type is matched. Today no service data branch matches 0x20, and `serviceData` gets no entry. With the new branch, the UUID length is 4, the bytes 78 56 34 12 go to `BluetoothUuid.parseUuidFrom`, and the remaining 6 - 4 = 2 bytes, AA BB, become the value. For 0x21 with a length byte of 0x13, `length` is 18, so 16 bytes form the UUID and 2 bytes form the payload.

Malformed fields need more care. `extractBytes` relies on arraycopy throwing when a range runs past the array, and `parseFromBytes` catches that, which ends in a failed parse with null collections. If the new types followed that path, one bad 0x20 field could wipe out the flags, name and manufacturer data of a record that probably parses well today. The new branch therefore calls the helper only when `length` is at least the UUID length and `currentPos + length` does not exceed `scanRecord.size`. For example, 03 20 78 56 leaves `length` at 2, which is less than 4, so the field is skipped.

I keep that check out of the helper on purpose. The 16-bit branch has no such check, and a 16-bit field that is too short makes the parse fail. Guarding it as well may be sensible, but it would change what callers get for records that fail now, and that is a separate decision. For 0x16 the helper extracts the same ranges in the same order as the present code, so its results do not change.

A field that holds exactly a UUID and nothing else passes the check, because `length` equals the UUID length, and it is stored with an empty array, just as a 2-byte 16-bit field is today. All three types write to the same map, so the last field wins when two yield equal keys. That can probably happen across widths, for instance when a 32-bit UUID is the long form of a 16-bit one. I add a sentence to the class comment saying that `serviceData` covers all three widths.

Tests should pin down one valid field of each width, checking both key and payload, and a field with an empty payload. They should also put a too-short 0x20 field between two valid fields and a truncated 0x21 field at the end of a record, and assert that the other fields survive in both cases. A last test should confirm that a too-short 0x16 field still gives null collections.

@@ -15,7 +15,8 @@
 
 /**
  * After parseFromBytes, advertiseFlags is -1 and txPowerLevel is Int.MIN_VALUE when no such field
- * appeared, and the collections are null only after a failed parse.
+ * appeared, and the collections are null only after a failed parse. serviceData then holds the
+ * service data fields with 16-bit, 32-bit and 128-bit UUIDs alike.
  */
 class ScanRecorder(
     val serviceUuids: List<ParcelUuid>?,
@@ -39,7 +40,9 @@
         private const val DATA_TYPE_LOCAL_NAME_SHORT = 0X08
         private const val DATA_TYPE_LOCAL_NAME_COMPLETE = 0X09
         private const val DATA_TYPE_TX_POWER_LEVEL = 0X0A
-        private const val DATA_TYPE_SERVICE_DATA = 0X16
+        private const val DATA_TYPE_SERVICE_DATA_16_BIT = 0X16
+        private const val DATA_TYPE_SERVICE_DATA_32_BIT = 0X20
+        private const val DATA_TYPE_SERVICE_DATA_128_BIT = 0X21
         private const val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0XFF
 
         /**
@@ -141,13 +144,21 @@
                         DATA_TYPE_TX_POWER_LEVEL -> txPowerLevel =
                             scanRecord[currentPos].toInt()
 
-                        DATA_TYPE_SERVICE_DATA -> {
-                            // The first two data bytes are taken as a 16-bit service UUID and the
-                            // rest as its payload; a repeated UUID replaces the earlier entry.
-                            val serviceDataUuidBytes = extractBytes(scanRecord, currentPos, BluetoothUuid.UUID_BYTES_16_BIT)
-                            val serviceDataUuid = BluetoothUuid.parseUuidFrom(serviceDataUuidBytes)
-                            val serviceDataArray = extractBytes(scanRecord, currentPos + BluetoothUuid.UUID_BYTES_16_BIT, length - BluetoothUuid.UUID_BYTES_16_BIT)
-                            serviceData[serviceDataUuid] = serviceDataArray
+                        DATA_TYPE_SERVICE_DATA_16_BIT -> {
+                            parseServiceData(scanRecord, currentPos, length, BluetoothUuid.UUID_BYTES_16_BIT, serviceData)
+                        }
+
+                        DATA_TYPE_SERVICE_DATA_32_BIT, DATA_TYPE_SERVICE_DATA_128_BIT -> {
+                            val uuidLength = if (type == DATA_TYPE_SERVICE_DATA_32_BIT) {
+                                BluetoothUuid.UUID_BYTES_32_BIT
+                            } else {
+                                BluetoothUuid.UUID_BYTES_128_BIT
+                            }
+                            // A field too short for its UUID, or cut off by the end of the record,
+                            // is skipped so that the other fields are kept.
+                            if (length >= uuidLength && currentPos + length <= scanRecord.size) {
+                                parseServiceData(scanRecord, currentPos, length, uuidLength, serviceData)
+                            }
                         }
 
                         DATA_TYPE_MANUFACTURER_SPECIFIC_DATA -> {
@@ -205,6 +216,22 @@
             return currentPos
         }
 
+        /**
+         * Takes the first uuidLength data bytes as the service UUID and the rest as its payload; a
+         * repeated UUID replaces the earlier entry.
+         */
+        private fun parseServiceData(
+            scanRecord: ByteArray,
+            currentPos: Int,
+            dataLength: Int,
+            uuidLength: Int,
+            serviceData: MutableMap<ParcelUuid, ByteArray>,
+        ) {
+            val uuidBytes = extractBytes(scanRecord, currentPos, uuidLength)
+            val uuid = BluetoothUuid.parseUuidFrom(uuidBytes)
+            serviceData[uuid] = extractBytes(scanRecord, currentPos + uuidLength, dataLength - uuidLength)
+        }
+
         // Helper method to extract bytes from byte array.
         private fun extractBytes(scanRecord: ByteArray, start: Int, length: Int): ByteArray {
             // Copies length bytes from start; arraycopy throws if the range runs past the array,
